On the hare page, the hidden head reacts to every DOWN and MOVE event inside its square. While a finger rests or slides on it, the page sound starts again on each event. The head's fade-in animation restarts and the reveal steps repeat.

The head should be revealed once, on the first touch. After that the sound should play once each time a finger newly lands on or slides onto the head, not on every move. Text fade-in and page-turn unlocking must keep working as today. The hit square and the head's position should be defined in one place so they cannot drift apart.

Today the touch handler for this page has one block for the hare head. Its condition is that the action is ACTION_DOWN or ACTION_MOVE and that the transformed point lies in a square from 611 to 911 horizontally and from 233 to 533 vertically. When that holds, the block starts the head's alpha animation, makes the head visible, hides the blinking cloth, shows the stars, unlocks page turning and plays SOUNDNR_SEITE8. A comment inside the block already says what is wrong: there is no once-only flag, so every DOWN or MOVE inside the square runs the whole block again, sound included.

On a touchscreen a resting finger produces a steady stream of MOVE events. So a child who puts a finger on the head and leaves it there hears the page sound start over and over. The head's fade animation is also restarted on every event. Hiding the cloth, showing the stars and unlocking page turning are harmless when repeated, but they have no reason to run more than once. The cause is plain: the block looks only at the current event and keeps no memory of whether the head was already found or whether the finger is still on it.

I want two pieces of state. The first says whether the head has been found. It turns true on the first hit and drives a one-time reveal. The second says whether a finger is currently on the head. It is set true on every DOWN or MOVE inside the square and set false on any other event: UP, CANCEL, or a DOWN or MOVE outside the square. The sound plays only on the transition from "not on the head" to "on the head". A lift followed by a new tap plays it again, and so does sliding off and back on. A finger resting or wiggling inside the square plays it exactly once.

I considered the simpler option the existing condition suggests, which is to drop ACTION_MOVE and react only to ACTION_DOWN. That would stop the repeats. But it would also stop the head from being found by sliding a finger across the picture, which works today and feels natural for a hidden-object page. Tracking whether the finger is on the head keeps sliding discovery and still removes the repeats, so I prefer it.

A second option is a plain one-shot flag that silences the sound for good after the reveal. Then tapping the revealed head again would do nothing, which is a step backwards for a picture book where repeated tapping is part of the fun. With the two flags, repeated taps still make the sound, just once per tap.

The reveal itself moves into its own small method. It sets the found flag, starts the alpha animation on hasekopf.Bild, makes the head visible, hides tuch, shows the stars, calls Set_Umblattern(true) and plays the sound. These are the same calls in the same order as now, so the first hit looks and sounds exactly as before. The comment saying that only the head hit unlocks page turning moves with the Set_Umblattern call. The comment about the missing once-only flag goes away because it would no longer be true.

The hit test gets its own method as well, built on three constants: the head's x, its y and the side length of the square. Today 611 and 233 appear twice, once in Set_pos for the head graphic and once in the touch condition, with 911 and 533 written out separately. With HASEKOPF_X, HASEKOPF_Y and HASEKOPF_GROESSE set to 611, 233 and 300, Set_pos uses the same values as the hit test. The bounds stay inclusive on both ends, so the hit area is still exactly 611 to 911 and 233 to 533. Nothing changes for points on the edge.

I also need to decide when the state resets. Init builds a fresh hidden head each time it runs, so both flags are cleared there, next to the SetVisible(false) call. Init is probably called again when the page is shown anew. If it is, the head has to be findable again and the first hit has to reveal it, not just replay the sound. DeInit already nulls the elements, and I clear both flags there too so no stale state survives between visits. Showtext keeps its current handling.

The text fade-in block after the head block stays as it is. Its comment says the text fades in on the first touch of any kind, anywhere, whether or not the head was hit. That remains true: the new head logic neither returns early nor touches Showtext. The call to super.RunGameTouchEvent at the top stays first, as now.

Here is a concrete sequence. A finger goes down at (700, 300), then MOVE events arrive at (705, 305), (710, 310) and (720, 320), then UP. Under the current lines the head block runs four times: four sound starts, four animation restarts, and the cloth hidden and page turning unlocked four times. Under the new lines the DOWN reveals the head and plays the sound once. The three MOVE events find the found flag true and the on-head flag already true, so nothing happens. UP clears the on-head flag. A later DOWN at (800, 400) plays the sound once in both versions. The current code also restarts the fade animation and re-runs the rest of the block, while the new code only plays the sound.

A second example is a finger that goes down at (950, 300) and slides left through (900, 300) to (850, 300). Today the DOWN misses the square and the two moves both hit it, so the sound plays twice. Under the new logic the DOWN clears the on-head flag, the MOVE to (900, 300) reveals the head with one sound, and the MOVE to (850, 300) does nothing. In both versions the text starts fading in on that first DOWN.

On edge cases: getAction is still used as the file already does. A multi-touch pointer event therefore doesn't match ACTION_DOWN or ACTION_MOVE and clears the on-head flag. That is conservative, because at worst the next contact on the head plays the sound again. ACTION_CANCEL and ACTION_UP both clear the flag, so an interrupted gesture never leaves the flag stuck at true and the sound muted. The new methods run only from the touch handler after Init, when hasekopf, tuch and star exist, the same assumption the current block makes.

A test should pin down these points. A DOWN followed by any number of MOVE events inside the square plays SOUNDNR_SEITE8 exactly once and starts the alpha animation once. DOWN, UP, DOWN on the head plays it twice but reveals only once. Sliding from outside into the square reveals the head on the first inside MOVE. A point at exactly (611, 233) or (911, 533) counts as a hit, and (912, 300) does not. Page turning is unlocked after the first hit and not by a touch elsewhere. Calling Init again hides the head and makes the next hit a full reveal again.

@@ -25,6 +25,16 @@
 	Paint paint;
 	
 	boolean Showtext=false;
+	
+	// Trefferfläche des Hasekopfs (quadratisch, linke obere Ecke = Position der Grafik)
+	static final int HASEKOPF_X=611;
+	static final int HASEKOPF_Y=233;
+	static final int HASEKOPF_GROESSE=300;
+	
+	// true, sobald der Hasekopf einmal gefunden wurde
+	boolean HasekopfGefunden=false;
+	// true, solange ein Finger auf dem Hasekopf liegt
+	boolean HasekopfGedrueckt=false;
 	/**
 	 * Konstruktor
 	 * @param theGameViewtmp Zeiger auf aktuelles Spiel View
@@ -62,12 +72,14 @@
 		//Hasekopf
 		hasekopf=new CBilderbuchelement(theGameView);
 		hasekopf.SetBilderbuchelementgrafik(R.drawable.seite8_hasekopf);
-		hasekopf.Set_pos(611, 233);
+		hasekopf.Set_pos(HASEKOPF_X, HASEKOPF_Y);
 		hasekopf.SetLevel(15);
 		hasekopf.Bild.SetAlphaAnimation(0, 255, false, 1, 5);
 		hasekopf.Bild.SetnAnimationLoopUpOrDown_alpha(Sprite2D.NUP);
-		// The head stays hidden until its hit area is touched.
+		// The head stays hidden until its hit area is touched for the first time.
 		hasekopf.SetVisible(false);
+		HasekopfGefunden=false;
+		HasekopfGedrueckt=false;
 		//Klick bild
 		tuch=new CBilderbuchelement(theGameView);
 		tuch.SetBilderbuchelementgrafik(R.drawable.seite8_blink);
@@ -104,20 +116,29 @@
 	@Override
 	public void RunGameTouchEvent(MotionEvent event, Point p) {
 		super.RunGameTouchEvent(event, p);
-		//Hasekopf 
-		if(((event.getAction()==MotionEvent.ACTION_DOWN) || (event.getAction()==MotionEvent.ACTION_MOVE)	) 
-				&& (p.x>=611 && p.x<=911 && p.y>=233 && p.y<=533))
+		//Hasekopf
+		int action=event.getAction();
+		boolean bAufHasekopf=((action==MotionEvent.ACTION_DOWN) || (action==MotionEvent.ACTION_MOVE))
+				&& IsAufHasekopf(p);
+		if(bAufHasekopf)
 		{
-			// There is no once-only flag here: every DOWN or MOVE inside the square runs this
-			// block again, including the sound.
-			hasekopf.Bild.SetStartAnimation_alpha(true);
-			hasekopf.SetVisible(true);
-			tuch.SetVisible(false);
-			star.SetShow(true);
-			// On this page only the hit on the head unlocks page turning; the text fade-in below
-			// does not.
-			Set_Umblattern(true);
-			playSound(CSoundManager.SOUNDNR_SEITE8);
+			if(HasekopfGefunden==false)
+			{
+				// Erster Treffer: Kopf einblenden, Blinken ausblenden, Sterne zeigen
+				ZeigeHasekopf();
+			}
+			else if(HasekopfGedrueckt==false)
+			{
+				// Kopf ist schon sichtbar und der Finger kommt neu auf den Kopf: Ton noch einmal
+				playSound(CSoundManager.SOUNDNR_SEITE8);
+			}
+			// Weitere MOVE Events auf dem Kopf lösen nichts mehr aus
+			HasekopfGedrueckt=true;
+		}
+		else
+		{
+			// Finger losgelassen, abgebrochen oder vom Kopf weggezogen
+			HasekopfGedrueckt=false;
 		}
 		
 		// The text fades in on the first touch of any kind, anywhere, whether or not the head was
@@ -134,6 +155,34 @@
 	}
 	
     
+	/**
+	 * Prüft, ob der Punkt auf der Trefferfläche des Hasekopfs liegt
+	 * @param p Transformierte xy Koordinaten
+	 * @return true, wenn der Punkt auf dem Hasekopf liegt (Ränder eingeschlossen)
+	 */
+	boolean IsAufHasekopf(Point p)
+	{
+		return p.x>=HASEKOPF_X && p.x<=HASEKOPF_X+HASEKOPF_GROESSE
+				&& p.y>=HASEKOPF_Y && p.y<=HASEKOPF_Y+HASEKOPF_GROESSE;
+	}
+	
+	/**
+	 * ZeigeHasekopf
+	 * Blendet den Hasekopf beim ersten Treffer ein. Wird nur einmal pro Seitenaufruf ausgeführt.
+	 */
+	void ZeigeHasekopf()
+	{
+		HasekopfGefunden=true;
+		hasekopf.Bild.SetStartAnimation_alpha(true);
+		hasekopf.SetVisible(true);
+		tuch.SetVisible(false);
+		star.SetShow(true);
+		// On this page only the hit on the head unlocks page turning; the text fade-in
+		// does not.
+		Set_Umblattern(true);
+		playSound(CSoundManager.SOUNDNR_SEITE8);
+	}
+	
 	/**
      * DeInit Eigene Variablen löschen.
      *
@@ -147,6 +196,8 @@
      	
      	hasekopf=null;
     	tuch=null;
+    	HasekopfGefunden=false;
+    	HasekopfGedrueckt=false;
     	
     	super.DeInit();
     }
